If the big heart's window Y and height are both still 0, the petal flies to the top edge of the window and nothing says why. In that case the petal should stay where it is, with a logged warning saying what was not supplied.

handleTransferAnim computes its landing point from bigHeartY and bigHeartHeight and never asks whether they hold anything. With both at 0, endY becomes minus endGap, a perfectly valid number, so the petal is sent to the top of the window. A forgotten setter, or a heart measured too early, then looks like an odd animation with no hint of its cause.

I treat the target as missing only when both values are 0. Testing the height alone is tempting, but a caller that supplies just a Y still gives a usable landing point, and that should keep working. A heart at window Y 0 with a real height is legitimate too. The cost is that a height without a Y still goes unnoticed, since it looks the same as a heart at the very top. Throwing is too harsh for a decorative overlay, so a warning plus a petal that stays put fits better. The warning carries the petal's window Y and names both setters, which is why the check sits right after the location is read.

Take the documented petal: top at 800, petalSize 300, petalOffset 70, endGap 40, so startY is 880. With no heart values, endY is -40 today and the first move is -920, past the top of the window. With the check, no animator is created and the petal stays at 800. With heart Y 200 and height 100, endY is 210 and the move is still -670. With Y 200 and height 0, endY is 160 and the move is still -720.

Skipping the move should not leave the overlay on screen: the load and animation callbacks call resetLayout themselves, probably driven by the petal's own playback, though that is worth checking. A test should pin that translationY stays 0 and a warning is logged when both values are 0, and that the Y-only and height-only cases still animate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,10 +125,22 @@
      * starts. Example: petal top at 800, petalSize 300, petalOffset 70 gives startY 880; heart Y
      * 200, height 100, endGap 40 gives endY 210. The petal then moves by -670 over 1000 ms, and
      * then to -630 over 300 ms, settling endGap pixels lower.
+     * <p>
+     * While heart Y and height are both 0 there is no heart to land on: the petal stays where it
+     * is and a warning is logged.
      */
     final void handleTransferAnim(View mPetalImage) {
         int[] location = new int[2];
         mPetalImage.getLocationInWindow(location);
+        // Y alone may rightly be 0, and Y without a height is still a usable target, so only
+        // both at 0 count as missing.
+        if (bigHeartY == 0 && bigHeartHeight == 0) {
+            Log.w("CrystalFlowerFrame", "Big heart position is unknown (Y and height are both 0), "
+                    + "petal stays at window Y " + location[1]
+                    + "; call setBigHeartY and setBigHeartHeight with the laid-out heart "
+                    + "before playing");
+            return;
+        }
         int startY = location[1] + petalSize / 2 - petalOffset;
         int endY = bigHeartY + bigHeartHeight / 2 - endGap;
         AnimatorSet animatorSet = new AnimatorSet();
